Each of the search screen's four result panes (shops, categories, offers and favourites) ends with its own copy of the same block. That block shows the list when it has rows and shows the empty-state view otherwise. The four copies have to be kept identical by hand. A later change to how an empty result looks, such as a different visibility value, could easily reach one pane and miss the others. The rule for switching between a filled list and the empty state should live in one place and apply to every pane. What users see must not change.

Every show method in the fragment ends the same way: showShopData, showCategoryData, showOffersData and showFavoriteData. Once the adapter has its new data, they check adapter.getCount(). When the count is above zero, the ListView is set to VISIBLE and the empty-state view to INVISIBLE. Otherwise the ListView is set to INVISIBLE and the empty-state view to VISIBLE. The seven lines are character for character the same in all four methods. The only thing that differs between panes is which pane the ListView and empty-state view belong to.

The copies stay correct only as long as nobody edits one of them alone. The visibility rule is the one piece of these methods that is really the same in every pane. Adapter creation depends on the adapter type, so it is a poor candidate for sharing. The error dialog is absent from the favourites pane, so it does not fit either.

I want one private helper that takes the ListView, the empty-state view and the row count, and applies the visibility rule. The empty-state view is a TextView in some panes and an ImageView in others. The helper should therefore accept a plain View. Both types inherit setVisibility from View, so each call site can pass its own typed variable without a cast. The existing typed findViewById casts stay where they are, so a layout that does not match is still caught at the same point.

I pass the count in rather than letting the helper read dataView.getAdapter().getCount(). The show methods already hold the concrete adapter. Reading through the ListView could also return a wrapping adapter, which would count header rows if a header were ever added. Passing adapter.getCount() keeps exactly the number the current lines compare against.

I also considered a larger helper that takes the whole pane view and finds R.id.listView and R.id.nodata_view inside it. That would also merge the tag caching. However, the caching is interleaved with the typed adapter creation, and the favourites pane differs from the others in having no dialog handling. For now I keep the change to the visibility rule only. The three identical error-dialog blocks in the shop, category and offers methods deserve their own step.

Behaviour must stay exactly as it is. Take a successful shop reply with three parsed shops. Today adapter.getCount() is 3, so the ListView becomes VISIBLE and the empty-state text INVISIBLE. With the helper the count 3 is passed in and the same two calls run in the same order. Now take the blank-key path, showShopData(null, 0), or an empty successful reply. The adapter is given an empty list and the count is 0. Today the ListView becomes INVISIBLE and the empty-state view VISIBLE, and the helper produces the same result. The empty-state view still uses INVISIBLE rather than GONE, so layout spacing does not change. In the favourites pane, an empty filter result in getFavorite likewise still shows its empty-state image.

Only the four show methods call the helper, and they all run on the UI thread, either from mHandler or directly from the search click. The helper therefore needs no thread handling of its own. No signature that other classes use is affected, since all four show methods are private and keep their parameters. The comment in showShopData about visibility following the adapter count remains true, because the count it refers to is what gets passed.

A test should drive each pane through a non-empty and an empty result. It should then assert the visibility of the ListView and of the nodata_view in each case. Two edge cases should also be covered: an error result with a positive code, which clears the list and should still show the empty state, and a second search that goes from empty back to results.

@@ -577,13 +577,7 @@
 
 		// Visibility follows the adapter count, so an empty successful reply also shows the
 		// empty-state view.
-		if (adapter.getCount() > 0) {
-			dataView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.INVISIBLE);
-		} else {
-			dataView.setVisibility(View.INVISIBLE);
-			noDataView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState(dataView, noDataView, adapter.getCount());
 	}
 
 	/**
@@ -718,13 +712,7 @@
 			}
 		}
 
-		if (adapter.getCount() > 0) {
-			dataView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.INVISIBLE);
-		} else {
-			dataView.setVisibility(View.INVISIBLE);
-			noDataView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState(dataView, noDataView, adapter.getCount());
 	}
 
 	/**
@@ -861,13 +849,7 @@
 			}
 		}
 
-		if (adapter.getCount() > 0) {
-			dataView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.INVISIBLE);
-		} else {
-			dataView.setVisibility(View.INVISIBLE);
-			noDataView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState(dataView, noDataView, adapter.getCount());
 	}
 
 	/**
@@ -922,7 +904,16 @@
 		adapter.setData(lists);
 		dataView.setSelection(0);
 
-		if (adapter.getCount() > 0) {
+		updateEmptyState(dataView, noDataView, adapter.getCount());
+	}
+
+	/**
+	 * Shared by every result pane: shows the list when its adapter has rows and the empty-state
+	 * view otherwise. The panes use different view types for the empty state, so it is taken as a
+	 * plain View.
+	 */
+	private void updateEmptyState(ListView dataView, View noDataView, int count) {
+		if (count > 0) {
 			dataView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.INVISIBLE);
 		} else {
